When an ad's external link opens in a browser, the listener always wraps the view intent in a chooser whose title is a fixed Chinese string. Apps that show these ads in other languages cannot change that title, and apps that would rather send the link straight to the system's usual handler cannot skip the chooser at all. The listener should take an optional chooser title when it is built. Leaving the title out keeps today's behaviour exactly. A null or empty title should open the link without a chooser. The in-app page fallback and the download path must behave as they do now.

Today, when the ad's open_type is "webview" and open_web is anything other than "webview", the listener builds an ACTION_VIEW intent for the ad's "weburl". It checks with resolveActivity whether anything can handle it. If something can, it starts Intent.createChooser(intent, "请选择浏览器"). If nothing can, it falls back to AdListActivity with the ad map as the "info" extra. The chooser title is a literal inside onClick, and the chooser itself is unconditional. The only constructor takes just the layout, so whoever creates the listener has no say in either.

That is a real gap for an ad component that ships inside other apps. A host app in another language gets a dialog in a language its users may not read. A host app that wants the link to go straight to the user's normal browser handling always gets an extra dialog it cannot remove. Both come down to one missing setting: what, if anything, to show as the chooser.

I will model this as a single optional title and not as two knobs. A non-empty title means "show a chooser with this title". A null or empty title means "no chooser". A separate boolean alongside the title would allow meaningless combinations, such as a title with no chooser, and would need its own constructor shape. One String covers both needs, and the meaning of null is easy to document.

I considered a new open_web value such as "browser" for the direct path, since the code already branches on that field. But open_web comes from the ad map, which is probably supplied by a server. Giving an existing or new value a new meaning would shift behaviour under data I do not control. This is a choice for the host app, not for the ad payload, so it belongs on the listener.

The existing one-argument constructor must keep its exact behaviour, because the layout probably creates the listener that way. So it delegates to a new two-argument constructor with a public constant holding the current literal, "请选择浏览器". The constant lets a caller who wants the default pass it explicitly, and it keeps the string in one place instead of inside onClick. The layout field stays public and final with the same name. The title goes into a private final field, because the listener is configured once and has no reason to change mid-flight. A plain getter exposes the title for callers or tests that want to check what a listener was built with.

In onClick, the resolveActivity check and the in-app fallback stay where they are. Only the successful-resolve branch splits. When a title is set, it starts Intent.createChooser(intent, chooserTitle), the same call as now with the title taken from the field. When it is not set, it starts the view intent itself. For that direct start I add FLAG_ACTIVITY_NEW_TASK to the intent. The file already adds this flag to the AdListActivity intents, with a comment that layout.a_4 may not be an Activity context. The same concern applies when a plain view intent goes straight to startActivity from that context. I leave the chooser path exactly as it is, with no new flag, so the default case stays identical.

For the emptiness test I write a small private helper that checks for null and zero length. TextUtils.isEmpty would do the same but needs a new import, and a two-line helper is clearer here. I put the helper at the end of the class so the constructors and fields read together at the top.

Take a listener built with only the layout, an ad whose open_type is "webview", open_web is "outside", and weburl resolves to a browser. Today it starts a chooser titled "请选择浏览器". Afterwards it delegates to the two-argument constructor with the constant, usesChooser() is true, and it starts a chooser with the same title. Nothing differs. Take the same ad with a listener built with the title "Open with". Today that constructor does not exist. Afterwards the chooser is titled "Open with". Built with null, the listener starts the ACTION_VIEW intent directly with data set to the weburl and the NEW_TASK flag set. The system then uses the default handler or its own resolver.

Edge cases. An empty string counts as no title, because a chooser with a blank header is unlikely to be what anyone means. If nothing resolves the URL, the in-app AdListActivity fallback runs whatever the title is, because the resolveActivity check still comes first. When open_web is "webview", the in-app page opens as before, and the title has no effect there. The download branch, the click report through markClickError with its duration rule, and the player seek and stop all run exactly as now, because none of that code changes. The stray repeated resolveActivity call stays as it is. It is harmless, and removing it is not part of this task.

Comments need updating to stay true. The file header says the listener opens an external browser. It should now say that a chooser whose title is set at construction is used, and that without a title the URL goes straight to the viewer. The inline comment about wrapping in a chooser moves inside the chooser branch, and the direct branch gets its own comment explaining the flag. The field gets a comment stating that null or empty means no chooser.

A test should pin down four things. The one-argument constructor yields a getChooserTitle() equal to the constant. With a title, the started intent is ACTION_CHOOSER with that title as EXTRA_TITLE. With null or "", the started intent is ACTION_VIEW carrying the weburl and FLAG_ACTIVITY_NEW_TASK. When resolveActivity returns null, AdListActivity starts with the "info" extra regardless of the title.

Nothing that callers rely on today changes. The existing constructor, the public layout field, and every result for listeners built the old way stay the same. The only visible differences are the new constructor, the public constant, and the getter, and each is additive.

@@ -2,9 +2,10 @@
  * Handles a click on an ad shown in FullscreenVideoLayout by using the ad's map layout.C to choose
  * between opening a web page and handing off a download URL. For "webview" ads it reports the
  * click with a duration in seconds, stops and seeks the player, calls layout.z(), and then opens
- * either the in-app AdListActivity or an external browser. When no app can view the URL, it falls
- * back to the in-app page. Every other open_type passes the ad's "downloadurl" entry to
- * layout.c(String).
+ * either the in-app AdListActivity or an external browser. The external browser is picked through
+ * a chooser whose title can be set when the listener is built; with a null or empty title the URL
+ * goes straight to the system without a chooser. When no app can view the URL, it falls back to
+ * the in-app page. Every other open_type passes the ad's "downloadurl" entry to layout.c(String).
  */
 package app.core;
 
@@ -21,10 +22,28 @@
 import java.util.Random;
 
 public class AdLinkClickListener implements View.OnClickListener {
+    // Title of the browser chooser used when the listener is built with only a layout.
+    public static final String DEFAULT_CHOOSER_TITLE = "请选择浏览器";
+
     public final FullscreenVideoLayout layout;
 
+    // Title shown on the browser chooser for external links; null or empty opens the URL directly
+    // without a chooser.
+    private final String chooserTitle;
+
     public AdLinkClickListener(FullscreenVideoLayout layout) {
+        this(layout, DEFAULT_CHOOSER_TITLE);
+    }
+
+    public AdLinkClickListener(FullscreenVideoLayout layout, String chooserTitle) {
         this.layout = layout;
+        this.chooserTitle = chooserTitle;
+    }
+
+    // Returns the title passed at construction; null or empty means external links skip the
+    // chooser.
+    public String getChooserTitle() {
+        return chooserTitle;
     }
 
     @Override
@@ -89,10 +108,18 @@
                 // back to the in-app AdListActivity.
                 if (intent.resolveActivity(layout.a_4.getPackageManager()) != null) {
                     intent.resolveActivity(layout.a_4.getPackageManager());
-                    // Wrapping the intent in a chooser lets the user pick which browser opens the
-                    // ad's "weburl".
-                    layout.a_4.startActivity(
-                            Intent.createChooser(intent, "请选择浏览器"));
+                    if (usesChooser()) {
+                        // Wrapping the intent in a chooser lets the user pick which browser opens
+                        // the ad's "weburl".
+                        layout.a_4.startActivity(
+                                Intent.createChooser(intent, chooserTitle));
+                    } else {
+                        // Without a chooser title the ad's "weburl" goes straight to the system;
+                        // NEW_TASK lets startActivity work even when layout.a_4 is not an
+                        // Activity context.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        layout.a_4.startActivity(intent);
+                    }
                 } else {
                     Intent inapp_intent = new Intent(layout.a_4, AdListActivity.class);
                     inapp_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,4 +139,9 @@
             layout.c(layout.C.get("downloadurl").toString());
         }
     }
+
+    // True when external links should be offered through a chooser, i.e. a non-empty title is set.
+    private boolean usesChooser() {
+        return chooserTitle != null && chooserTitle.length() > 0;
+    }
 }
